For an item with a long child list, the branch built from it always covers every child, so one large item can swamp the rest of the group in the graph. Whoever creates the item group function should be able to give an optional maximum number of children per item, with only the first ones up to that maximum going into the branch. A negative maximum should be rejected with an IllegalArgumentException at construction. Code that gives no maximum must keep getting every child, exactly as now.

The branch is sized with children.size(), and the same children list goes to IndexFunction, ItemFunction and SelectFunction. Nothing between the list and addBranch can reduce it, and the constructor takes only a group and a transform, so whoever builds the function has no say in the matter. An item with five children gets a branch of five, and one with five hundred gets a branch of five hundred. The only way round that today is to trim the item's own data beforehand, which mixes a question of presentation into the model.

The natural home for the choice is the constructor, next to the transform, because this class is where the child list becomes a branch. I keep the two-argument constructor and let it delegate to a new three-argument one with a constant meaning no limit. That constant is Integer.MAX_VALUE, and since a list's size() never reports more than that, the comparison against it can never trigger trimming. Existing construction therefore needs no change, and no separate on/off flag is needed.

The smallest version would lower only the first argument of addBranch and leave the full list in the three functions. I decide against it. It would rely on each of those functions looking only at positions below the branch size, which is probably true but still has to be checked in their own code. Handing all of them the same shortened list keeps the count and the contents in agreement whatever they do with the list. The select function still receives the caller's transform as before.

For the shortening I use subList from the start of the list, so order is kept and the children that survive are the first ones. When the list already fits, I return the very same list object instead of a view over all of it, so the ordinary path passes on what it passes now. The view does have one cost: if the underlying list is structurally changed after the branch is built, reading through the view may throw a ConcurrentModificationException. I accept that because child lists are probably not resized while a graph is using them, and a copy would also stop reflecting in-place replacements that the full list does reflect.

Take a list of children a, b, c, d, e. Under the present lines addBranch receives 5 and all three functions receive the five-element list. With a limit of 3 it receives 3, and the functions receive a, b, c. With a limit of 5, or none, the size stays 5 and the list is the original object, because the comparison is strictly greater-than.

The edges are zero and negative limits. Zero is meaningful: the branch is still added, with size 0, just as an empty child list produces a size of 0 under the present call. A negative limit has no sensible reading, and left alone it would only surface as an obscure index failure from subList once a graph is being built. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The limit applies to each item separately, and the result step after the branch is untouched by it.

Two comments need attention: the one above addBranch, which says the branch size is the child count, and the class header, which should mention the limit. Tests should pin the branch size for a list shorter than, equal to and longer than the limit, check that the first children are kept in order, cover a limit of zero, confirm that the two-argument constructor still yields the full count, and expect the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Turns an item group into graph steps on a GraphBuilder receiver. For each item it adds an item
  * step, then a branch over that item's children when there are any, then a result step with shared
- * defaults. A null group or item list adds nothing, and the call just returns Unit.
+ * defaults. A null group or item list adds nothing, and the call just returns Unit. An optional
+ * child limit keeps only the first children of each item in its branch.
  */
 package o;
 
@@ -16,9 +17,23 @@
     public final ItemGroup group;
     public final Function1 transform;
 
+    /** Child limit that leaves every branch at its full size. */
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of children that one item's branch may hold. */
+    public final int childLimit;
+
     public ItemGroupFunction(ItemGroup group, Function1 transform) {
+        this(group, transform, NO_CHILD_LIMIT);
+    }
+
+    public ItemGroupFunction(ItemGroup group, Function1 transform, int childLimit) {
+        if (childLimit < 0) {
+            throw new IllegalArgumentException("childLimit must not be negative: " + childLimit);
+        }
         this.group = group;
         this.transform = transform;
+        this.childLimit = childLimit;
     }
 
     @Override
@@ -41,12 +56,14 @@
                             // Each item gets a fresh TraversalState, so no state is shared between
                             // branches.
                             TraversalState traversalState = new TraversalState();
-                            // The branch size is the child count, and the select function also
+                            // The branch size is the child count after the limit, and all three
+                            // functions get the same limited list. The select function also
                             // receives the caller's transform.
-                            receiver.addBranch(children.size(),
-                                    (Function1) new IndexFunction(traversalState, children),
-                                    (Function1) new ItemFunction(children),
-                                    (QuaternaryFunction) Wrappers.wrap(-1942245546, true, new SelectFunction(children, transform)));
+                            List limited = limitChildren(children);
+                            receiver.addBranch(limited.size(),
+                                    (Function1) new IndexFunction(traversalState, limited),
+                                    (Function1) new ItemFunction(limited),
+                                    (QuaternaryFunction) Wrappers.wrap(-1942245546, true, new SelectFunction(limited, transform)));
                         }
                     }
                     ResultStep resultStep = new ResultStep();
@@ -57,4 +74,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list itself when it fits the limit, otherwise a view of its first children.
+    private List limitChildren(List children) {
+        if (children.size() > this.childLimit) {
+            return children.subList(0, this.childLimit);
+        }
+        return children;
+    }
 }
